The tracking explanation dialog has no buttons at all. Once it is shown, a user can only get rid of it with back or by tapping outside it, and the code that opens it never learns whether the text was read. That is awkward in a car, where back is not always easy to reach. I want an optional form of the dialog that has a platform "OK" button and tells the caller when it is pressed, and that cannot be dismissed silently. The existing one-argument call must keep producing exactly the dialog it produces today.

Today createTrackingDialog takes a Context and builds an AlertDialog through AlertDialog.Builder. It sets a title from one string resource and a message joined from five more, calls create and returns the dialog without showing it. Nothing on the builder adds a positive, negative or neutral button, and cancellation is left at the builder default, which is cancellable. The result is a dialog whose only exits are the back key and a tap outside its window. The one known caller, a switch click listener, calls show() on the returned dialog and moves on, so no code is told when the dialog goes away.

That is the gap I want to close. The dialog explains tracking, and a caller that opens it may reasonably want to wait for the user to acknowledge it before going further, for example before flipping the switch that opened it. With no button and no listener there is no hook for that. On automotive hardware, which this class already checks for with isAutomotive, a clear on-screen button also matters more than on a phone, because the back key may not be easy to reach.

I add a two-argument form that takes the Context plus a DialogInterface.OnClickListener. The one-argument form becomes a one-line delegation that passes null, and all the building moves into the new form. Because null means "no button, behave as before", the old call still returns a dialog with the same title, the same message text, no buttons and default cancellability. The switch click listener keeps compiling and keeps showing the same thing.

I considered having the one-argument form simply gain an "OK" button that dismisses the dialog. That would be less code, but it changes what every current caller shows, and the task says the existing call has to stay as it is. I also considered returning the builder, so callers could add buttons themselves. That leaks the construction details and lets each caller pick a different label and different cancel rules. Having one place that decides how an acknowledged tracking dialog behaves seems better.

For the label I use android.R.string.ok, kept in a private constant beside the fields. The dialog already reads six app string resources, and adding a seventh just for "OK" would mean a resource that has to be translated, when the platform already ships a localized one. Keeping the constant private means the label is an internal choice rather than part of the class's surface. setPositiveButton on AlertDialog.Builder has an overload that takes a resource id and a listener, so no string lookup is needed here.

The subtle part is cancellation. If the listener is set but the dialog stays cancellable, back or an outside tap would close it without ever calling the listener. A caller waiting for the acknowledgement would then wait forever, or would need a separate cancel listener to notice. So when a listener is given I also call setCancelable(false) on the builder. The button is then the only way the user can close the dialog, and the listener runs whenever the user closes it. A positive button on an AlertDialog dismisses the dialog after its listener runs, so nothing more is needed to close it. Code that calls dismiss() directly still bypasses the listener, and the javadoc only promises the user-driven case.

When the listener is null, neither call is made. I put both calls inside one null check, placed after setMessage and before create, so the two paths differ only in those two builder calls. That ordering does not matter to AlertDialog.Builder, but keeping the message setup ahead of the button setup keeps it readable.

Here is an example. With createTrackingDialog(context) today, the result has title string 2132017189, the joined message, no buttons, and it closes on back. After the change the same call goes through createTrackingDialog(context, null) and yields exactly that dialog again, with no button and still cancellable. With createTrackingDialog(context, listener), the dialog has the same title and message plus a positive button whose text comes from android.R.string.ok. Back and outside taps do nothing. Pressing the button calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog closes.

Other things have to follow. DialogInterface needs an import next to Context. The class header comment lists "a dialog built from string resources" among the stand-alone helpers, and I extend that phrase so it mentions the optional acknowledge button. The old javadoc on createTrackingDialog describes the title and message. That text now belongs on the two-argument form, which is where the building happens, and I add a paragraph there on the button and on cancellation. The one-argument form gets a short javadoc of its own saying it builds the buttonless dialog and is the same as passing null.

Only one two-argument overload exists, so passing a literal null in the delegation is not ambiguous. The method stays public static final like its sibling, and the single-argument signature is unchanged, so nothing that binds to it by name or signature breaks.

A test should pin down both paths. For the one-argument form, after show() there should be no positive button (getButton(DialogInterface.BUTTON_POSITIVE) returns null) and a back press should dismiss the dialog. For the two-argument form with a recording listener, the positive button should exist with the platform "OK" text, and clicking it should record exactly one call with BUTTON_POSITIVE and leave the dialog dismissed. A back press should leave the dialog showing and record nothing. A third case passes null explicitly and checks that it matches the one-argument result. That pins down the promise that null keeps the old behavior.

I leave the message assembly alone: the five resource ids, the blank line after the first one and the single line breaks between the rest. Changing any of that is not part of this feature, and the current joining already produces the text callers expect.

@@ -3,7 +3,8 @@
  * getProcessSuggestionsMethod lazily builds one cached descriptor that pairs
  * ProcessSuggestionsRequest with EmptyResponse. AssistantTrackingServiceBase fills the shared
  * serviceDescriptor field under the same AssistantHelper class lock. The other methods stand
- * alone: a dialog built from string resources, an automotive feature check, a parser for
+ * alone: a dialog built from string resources, optionally with an acknowledge button that is
+ * then the only way to close it, an automotive feature check, a parser for
  * "key;value" lists, and a builder for an Annotation3 message that holds a package name and a
  * ByteString.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
      * lock.
      */
     public static volatile acbo serviceDescriptor;
+    /**
+     * Label of the acknowledge button on the tracking dialog. The platform's own localized "OK"
+     * string is used so the dialog needs no string resource beyond the six it already reads.
+     */
+    private static final int ACKNOWLEDGE_LABEL = android.R.string.ok;
 
     private AssistantHelper() {}
 
@@ -82,10 +89,24 @@
     }
 
     /**
+     * Builds the dialog without any button, so it closes only through back or a tap outside it.
+     * Same as passing a null listener to the two-argument form.
+     */
+    public static final AlertDialog createTrackingDialog(Context context) {
+        return createTrackingDialog(context, null);
+    }
+
+    /**
      * Builds the dialog but does not show it. The title is one string resource. The message joins
      * five more, with a blank line after the first and single line breaks between the rest.
+     *
+     * <p>When onAcknowledged is not null the dialog gets a positive button labelled with the
+     * platform "OK" string and can no longer be cancelled with back or a tap outside, so the
+     * listener runs whenever the user closes it. When it is null the dialog has no button and
+     * stays cancellable.
      */
-    public static final AlertDialog createTrackingDialog(Context context) {
+    public static final AlertDialog createTrackingDialog(
+            Context context, DialogInterface.OnClickListener onAcknowledged) {
         AlertDialog.Builder result = new AlertDialog.Builder(context);
         result.setTitle(context.getString(2132017189));
         String messageText =
@@ -100,6 +121,12 @@
                         + "\n"
                         + context.getString(2132017188);
         result.setMessage(messageText);
+        if (onAcknowledged != null) {
+            // A cancel through back or an outside tap would skip the listener, so the only way
+            // out is the button itself.
+            result.setPositiveButton(ACKNOWLEDGE_LABEL, onAcknowledged);
+            result.setCancelable(false);
+        }
         AlertDialog dialog = result.create();
         return dialog;
     }
